The select dialog cannot require a choice. Clicking the item that is already checked unchecks it, so in SINGLE mode the user can end up with nothing selected. In other modes, clicking the last checked row clears the whole selection. Screens that need at least one value, such as choosing a spec preset, then receive an empty state and have to guard against it or reselect by hand. I want an opt-in setting, `setKeepOneChecked(boolean)`, that stops the last checked item from being unchecked. The default must stay as it is today so current screens keep their behaviour.

The click callback in `setAdapter` first reads the clicked item's flag into `check`. In SINGLE mode it then resets every model in the adapter's data to 0, and finally toggles the clicked item: it sets 0 if `check` was 1 and 1 otherwise. The javadoc states the consequence plainly: clicking the checked item again leaves nothing checked. After the toggle the adapter is refreshed and the optional listener is called with the item and its new flag. Nothing in this flow gives a caller a way to say that an empty selection is not allowed.

The cause is the unconditional toggle. When `check` is 1, the item always becomes 0, whether or not any other item is still checked. In SINGLE mode that guarantees an empty selection, because the reset has already cleared everything else. In other modes it produces an empty selection only when the clicked item was the last checked one.

I am adding a boolean field, `keepOneChecked`, that defaults to false, and a public setter `setKeepOneChecked`. With the default, every path behaves exactly as it does today. The setter has to be public and named, because callers opt in by calling it. The callback reads the field at click time instead of capturing it when `setAdapter` runs. That way the setting works whether it is set before or after the adapter is installed, and the anonymous class can reach the outer instance field directly.

The guard goes right after `check` is read and before the SINGLE-mode reset. If `check` is 1 and the setting is on, I count the checked models in `adapter.getDataHolder().getData()`. The count has to happen before the reset, because the reset would zero every flag and the count would always be 0. When the count is 1 or less, the click returns immediately. It changes no flags, does not call `notifyDataSetChanged`, and does not call the listener, since nothing changed. I considered letting the click through and calling the listener with the unchanged item. I rejected that because the listener's comment promises it runs after a selection change, and a no-op click would produce confusing calls.

One alternative the code suggests is to lean on `FSelectManager` and its mode, since `adapter.getSelectManager().setMode(mode)` is already called. However, the dialog tracks selection through the model's integer flag, not through the select manager's state. Whether that manager can forbid deselection is something I would still have to check. Even if it can, the checked flags here would not follow it. Keeping the rule next to the toggle that writes the flags keeps the two consistent.

The count goes in a small private helper, `getCheckedCount`, that walks the list with the same `FCollectionUtil.isEmpty` guard the reset loop already uses and counts models whose flag equals 1. It returns 0 for a null or empty list. Because the clicked item has flag 1 and probably belongs to that list, the count will be at least 1 whenever the guard is consulted. The `<= 1` comparison still covers the degenerate case safely. The list is assigned to `List<CommonSelectModel>` from the raw adapter type in the same way the existing reset loop does it, so no new import is needed.

Two examples with the setting on. In SINGLE mode with three items where item 1 is checked, clicking item 1 today resets all flags and then sets item 1 to 0, leaving [0, 0, 0], and the listener receives item 1 with flag 0. With the new lines, `check` is 1, the count is 1, and the click is ignored: the flags stay [0, 1, 0] and the listener is not called. Clicking item 2 in that state behaves as before, because `check` is 0; the result is [0, 0, 1].

In MULTI mode with flags [1, 1, 0], clicking item 0 finds a count of 2 and goes ahead, leaving [0, 1, 0] as today. Clicking item 1 next finds a count of 1 and is ignored. Checking a new item is never blocked, because the guard only applies when `check` is 1.

Two comments need updating. The class header says the callback rewrites the flags and notifies a listener, so I add a sentence saying that a setting can keep the last checked item from being unchecked. The `setAdapter` javadoc's claim that clicking the checked item again leaves nothing checked is only true when the setting is off, so I qualify it. The call site in EditSpecsActivity, which passes a SINGLE-mode adapter and a listener, compiles unchanged and keeps today's behaviour unless it opts in.

A test should pin down four things. First, with the default, clicking the only checked item still clears it and still calls the listener. Second, with the setting on, the same click leaves the flags untouched and makes no listener call in both SINGLE and MULTI modes. Third, with two checked items in MULTI mode, unchecking one still works. Fourth, turning the setting on after `setAdapter` takes effect on the next click.

@@ -2,7 +2,8 @@
  * Turns FDialogMenu into a selectable list whose rows are CommonSelectModel items carrying an
  * integer checked flag, where 1 means checked. init blanks the title and cancel text and styles
  * the cancel view. setAdapter installs the adapter, sets the select mode, and attaches a click
- * callback that rewrites the flags and then notifies an optional listener.
+ * callback that rewrites the flags and then notifies an optional listener. A setting can keep the
+ * last checked item from being unchecked, so the selection never becomes empty.
  */
 package com.raltedex.hybrid.dialog;
 
@@ -26,10 +27,23 @@
 
 public class CommonSelectDialog extends FDialogMenu
 {
+    /**
+     * When true, a click that would uncheck the only checked item is ignored. Off by default.
+     */
+    private boolean keepOneChecked = false;
 
     public CommonSelectDialog(Activity activity)
     {
         super(activity);
+    }
+
+    /**
+     * Sets whether the last checked item is kept checked. The value is read on every click, so it
+     * may be changed before or after setAdapter.
+     */
+    public void setKeepOneChecked(boolean keepOneChecked)
+    {
+        this.keepOneChecked = keepOneChecked;
     }
 
     /**
@@ -52,7 +66,8 @@
     /**
      * A click toggles the item's flag between 1 and 0. In SINGLE mode every item is first reset to
      * 0, so clicking item 3 while item 2 is checked leaves only item 3 checked. Clicking the
-     * checked item again leaves nothing checked.
+     * checked item again leaves nothing checked, unless setKeepOneChecked(true) was called: then a
+     * click that would uncheck the only checked item is ignored, with no refresh and no listener call.
      */
     public void setAdapter(final FSelectSimpleAdapter adapter, final FSelectManager.Mode mode, final SelectListener selectListener)
     {
@@ -67,6 +82,17 @@
                 // Read before the SINGLE-mode reset, so the toggle uses the state the item had
                 // before the click.
                 int check = item.getChecked();
+
+                if (check == 1 && keepOneChecked)
+                {
+                    // Counted before the SINGLE-mode reset, which would clear every flag.
+                    List<CommonSelectModel> listChecked = adapter.getDataHolder().getData();
+                    if (getCheckedCount(listChecked) <= 1)
+                    {
+                        // Unchecking would leave nothing checked, so the click is ignored.
+                        return;
+                    }
+                }
 
                 if (mode == FSelectManager.Mode.SINGLE)
                 {
@@ -99,6 +125,25 @@
     }
 
     /**
+     * Returns how many models have their flag set to 1, or 0 for a null or empty list.
+     */
+    private int getCheckedCount(List<CommonSelectModel> listModel)
+    {
+        int count = 0;
+        if (!FCollectionUtil.isEmpty(listModel))
+        {
+            for (CommonSelectModel model : listModel)
+            {
+                if (model.getChecked() == 1)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Callback that receives the clicked position and item after each selection change.
      */
     public interface SelectListener<T>
